TextBindingUtil can put a value such as a price or a count into a localised text only for the ticket status and the total count, and each of those is tied to its own strings. Any other label or input hint set from a localised string array is shown exactly as written, so a screen that needs a number or name in such a text must choose the language and format it itself. Let callers supply values for any localised text or hint. Existing labels, hints, ticket statuses and totals must keep showing what they show today.

The class already knows how to substitute values into a localised template, but only in two fixed spots. setTotalCount formats the total_count array with a count, and setStatusPrice formats a status array with a price. The general entry points, setTextLang and setTextLangHint, take a string array id and nothing else, so whatever variant LanguageUtil.getStringLanguage picks goes straight onto the view. There is no way to hand them a value.

The cause is that looking up the array, choosing a variant and formatting are written out afresh in each method. Four methods read the array and index 0 and 1 themselves, and two of them then add their own String.format call. A caller with a third template has to repeat all of that outside this class, including the knowledge that the variants sit at index 0 and 1, or ask for another single-purpose setter here.

I want one private method, getLocalisedText, that takes a context, an array id and optional values, picks the variant and substitutes the values if there are any. On top of it I add two public methods, setTextLangFormat for a TextView and setTextLangHintFormat for an EditText. The four existing methods then go through the same path, so the lookup lives in one place and the new methods cannot drift away from the old ones.

The tempting alternative is to turn setTextLang itself into a varargs method. Source calls with two arguments would still compile, but the compiled signature would change, and the generated binding classes call this method in many screens. Separate names leave those signatures alone and also make it obvious at the call site whether the array is expected to hold templates. I also prefer this to a new setter per text, because that is exactly the pattern that leads to the present gap.

The important rule is that plain text never passes through String.format. A label containing a literal percent sign is fine today in setTextLang, and formatting it could throw or swallow characters. So getLocalisedText returns the chosen variant untouched when it receives no values, and formats only when there is at least one. This also settles what setTextLangFormat does if it is called with no values: it behaves like setTextLang, and a doubled percent sign stays doubled.

Suppose an array's two variants both contain "%d seats left" in their own wording and the first is chosen. Under the present lines, setTextLang shows "%d seats left" literally, since nothing can be passed. With setTextLangFormat and the value 3, the label reads "3 seats left", while setTextLang on the same array still shows the raw template. For the total, if the chosen total_count variant were "Total (%d)", a count of 2 gives "Total (2)" both now and afterwards, because the int is still boxed and passed as the only argument to String.format.

setStatusPrice needs a little care because the cancel status is deliberately exempt from formatting. I keep that split: cancel goes to setTextLang and every other mapped status goes to setTextLangFormat with the price. If a paid text were "Paid %s" and the price "240", the view shows "Paid 240" either way. A null price keeps its present result as well: the parameter is typed String, so it is wrapped as a single null value and String.format prints "null", just as it does now. The early return for a bandageIDs of 0 stays ahead of both branches.

A resource id of 0 means nothing is bound for setTextLang and setTextLangHint, and the current text or hint is kept. The two new methods follow the same convention, otherwise swapping one call for the other would turn an unbound view into a resource lookup failure. The check stays in the public methods, before getLocalisedText is called, so that method can assume a real array id and always return a string.

Formatting keeps using String.format without an explicit locale, as both current uses do. Switching to a locale that matches the chosen variant might look tidier, but it could change the digits or separators in existing totals, and that is a separate decision. The new methods share this behaviour, so a count looks the same whichever method puts it on screen. A template whose specifier does not suit the supplied value still throws from String.format, as a bad total_count template would today; I see no reason to hide a mistake in the resources.

Tests should pin down that setTextLangFormat and setTextLangHintFormat substitute values into whichever variant is chosen, that an id of 0 leaves the text and hint alone, and that text with a bare percent sign survives setTextLang and an empty value list. For the refactored methods, a cancel status should show its text unformatted, another status should carry the price, and setTotalCount should carry the count. The ticket binding uses setStatusPrice, setTotalCount and setTextLang together, so that screen is a natural one to look at by hand in both languages.

@@ -1,10 +1,12 @@
 /*
  * Fills TextView text, hints and colours from resources. Each localised string array holds two
  * variants at index 0 and 1, and both are passed with the view's context to
- * LanguageUtil.getStringLanguage, which chooses between them.
+ * LanguageUtil.getStringLanguage, which chooses between them. Where a text carries values, both
+ * variants are String.format templates and the values are substituted into the chosen one.
  */
 package com.aldano.sf.util;
 
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,34 +62,57 @@
                 break;
         }
         if (bandageIDs == 0) return;
-        String[] bandage = textView.getContext().getResources().getStringArray(bandageIDs);
-        String text = LanguageUtil.getStringLanguage(textView.getContext(), bandage[0], bandage[1]);
         // Every status except "cancel" has the price substituted through String.format; the cancel
         // text is shown as is.
-        if (!status.equals("cancel")) {
-            text = String.format(text, price);
+        if (status.equals("cancel")) {
+            setTextLang(textView, bandageIDs);
+        } else {
+            setTextLangFormat(textView, bandageIDs, price);
         }
-        textView.setText(text);
     }
 
     public static void setTextLang(TextView textView, int stringArray) {
         // A resource id of 0 means nothing is bound, and the current text is kept.
         if (stringArray == 0) return;
-        String[] availabilities = textView.getContext().getResources().getStringArray(stringArray);
-        textView.setText(LanguageUtil.getStringLanguage(textView.getContext(), availabilities[0], availabilities[1]));
+        textView.setText(getLocalisedText(textView.getContext(), stringArray));
+    }
+
+    /**
+     * Like setTextLang, but substitutes the values into the chosen variant through String.format.
+     * Without any values the variant is shown as is.
+     */
+    public static void setTextLangFormat(TextView textView, int stringArray, Object... values) {
+        if (stringArray == 0) return;
+        textView.setText(getLocalisedText(textView.getContext(), stringArray, values));
     }
 
     public static void setTextLangHint(EditText editText, int stringArray) {
         if (stringArray == 0) return;
-        String[] availabilities = editText.getContext().getResources().getStringArray(stringArray);
-        editText.setHint(LanguageUtil.getStringLanguage(editText.getContext(), availabilities[0], availabilities[1]));
+        editText.setHint(getLocalisedText(editText.getContext(), stringArray));
+    }
+
+    /**
+     * Like setTextLangHint, but substitutes the values into the chosen variant through
+     * String.format. Without any values the variant is shown as is.
+     */
+    public static void setTextLangHintFormat(EditText editText, int stringArray, Object... values) {
+        if (stringArray == 0) return;
+        editText.setHint(getLocalisedText(editText.getContext(), stringArray, values));
     }
 
     public static void setTotalCount(TextView textView, int count) {
-        String[] totalCountStrings = textView.getContext().getResources().getStringArray(R.array.total_count);
-        String totalCountText = LanguageUtil.getStringLanguage(textView.getContext(), totalCountStrings[0], totalCountStrings[1]);
+        // The chosen template is formatted with the count as its only argument.
+        setTextLangFormat(textView, R.array.total_count, count);
+    }
 
-        // The chosen template is formatted with the count as its only argument.
-        textView.setText(String.format(totalCountText, count));
+    /**
+     * Picks the variant of a localised string array and substitutes the values into it. Text
+     * without values skips String.format, so a literal percent sign in it is safe.
+     */
+    private static String getLocalisedText(Context context, int stringArray, Object... values) {
+        String[] variants = context.getResources().getStringArray(stringArray);
+        String text = LanguageUtil.getStringLanguage(context, variants[0], variants[1]);
+        if (values.length == 0) return text;
+        return String.format(text, values);
     }
 }
